The home-screen background and text colours can only be read for the app's current theme, while the tab colours can already be read for whichever theme the caller names. A page that shows a light section while the app is dark therefore gets matching tab colours but cannot get the matching background, time, letter or welcome values. Let callers obtain the complete set of home-screen values for either light or dark, in one request. Keep the light and dark values together so each look can be reviewed as a whole. Every existing property and function must return what it returns today.

ThemeManager offers home-screen values in two different shapes. `homeBgRes`, `homeTimeTextColor`, `homeTimeDescColor`, `homeTimeBgColor`, `homeLetterBgColor` and `homeWelcomeTextColor` are properties that branch on the global `isDarkMode`. `homeTabTextColorSelected`, `homeTabTextColorNormal` and `homeTabBgColor` are functions that take a `dark` argument. The first group can only describe the mode the app is in, whereas the second group can describe either mode.

That difference matters because the theme of a section and the theme of the app are not always the same. HomeMenuFrag computes `isInnerDarkTheme` as true only when the new page is `HomePage.CHAT_HEAL` and the app is dark, and it passes that flag to the tab functions. On any other page in dark mode it asks for light tabs. If the same screen needed the welcome colour or the background to match, the six properties could not supply it, because they have no way to accept that flag.

There is a second weakness in how the values are laid out. Each colour pair sits in its own conditional, so the dark look is spread over nine separate declarations. Someone adjusting the dark theme has to pick the first branch out of eight of them, and someone adding a new value has to write yet another conditional and decide again whether it should follow the app or take a parameter.

I want one object that holds all nine values for one look, with one instance for light and one for dark. A nested `HomePalette` class does that with plain `Int` fields, and `homePalette(dark)` chooses between the two instances. Because the constructor has no default arguments, a value that is forgotten in one of the looks becomes a compile error. I nest the class inside ThemeManager so that its name does not claim a place in the package.

The smaller alternative is to give each of the six properties a function twin with a `dark` parameter, following the tab functions. That would close the gap, but it would add six more public members and leave the values scattered. Another alternative is a third `Store` that publishes a palette whenever the theme is set. I reject that because it would create a second source of truth beside `themeMode`, and anything that posts to `themeMode` directly would leave it out of date.

The existing members have to stay, since other screens use them. HomeMenuFrag calls the three tab functions with a flag, so their names, their parameter and their `Int` result remain, and each body becomes a lookup in `homePalette(dark)`. The six properties keep their names and types and read from `homePalette(isDarkMode)`. They still evaluate `isDarkMode` on each access, so a property read after the mode changes gives the value for the new mode, just as it does now.

Take the app in dark mode with a section that wants the light look. Today `homeTabBgColor(false)` gives `0xF0ffffff`, but `homeWelcomeTextColor` gives `0xfff4fad9`, the dark value, and no member returns the light one on request. Afterwards both of those calls give the same results as before, and `homePalette(false).welcomeTextColor` gives `0xff2f525b`. The same palette carries `bg_talkheal_house_main` as its background, so the section can be light throughout while the app stays dark.

Some values are easy to get wrong when they move. `homeTabTextColorNormal` ignores its argument and returns `0xff979b9b` in both cases, so both palettes must carry that colour. In the light palette the time description has the same colour, but in the dark palette it is `0xffbdc2d3`. The time and letter backgrounds are equal within each look, yet I keep them as separate fields because they are separate properties today and may diverge later. The light tab background is `0xF0ffffff`, which is more opaque than the `0x99ffffff` used for the other two light backgrounds.

Observers of `themeMode` benefit as well. HouseMeetFrag receives a `mode` in its observer, and an observer like that can now ask for the palette of exactly that mode instead of reading the global state again for every colour. I mention this in the comment on `themeMode`, because that is where someone writing an observer will look. The opening comment also needs to describe the two palettes, since the getters no longer derive their values through individual conditionals. I leave the callers alone, because moving them to the palette is optional.

A test should pin all nine fields of `homePalette(true)` and `homePalette(false)` against the literal values, with particular attention to the two tab colours that are equal and to the light tab background. It should also check that each tab function agrees with the palette for both arguments. For the six properties, it should set `themeMode` to `ThemeMode.DARK` and then to `ThemeMode.NORMAL`, and compare each property with the matching palette. That last part probably needs a rule that makes posted values arrive synchronously, which depends on how `Store` delivers them and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide theme state as two observable stores and derives home-screen drawables and
- * ARGB colours from whether the current mode is dark. The getters re-read themeMode on every
+ * Holds the app-wide theme state as two observable stores, plus one home-screen palette (drawable
+ * and ARGB colours) for light and one for dark. homePalette(dark) returns either palette whole; the
+ * home getters pick single values from the current mode's palette. They re-read themeMode on every
  * access, so they return the latest value but notify no one; views that must update should observe
  * themeMode. By default the setters skip posting when the new mode equals the stored value.
  */
@@ -13,6 +14,7 @@
 
     /**
      * 当前主题模式
+     * 观察者可用 homePalette(mode.isDarkMode()) 取得该模式的整套首页配色
      */
     val themeMode = Store<ThemeMode>()
 
@@ -20,6 +22,30 @@
      * 当前星球主题模式
      */
     val themeStarMode = Store<ThemeStarMode>()
+
+    private val lightHomePalette = HomePalette(
+        bgRes = R.drawable.bg_talkheal_house_main,
+        timeTextColor = 0xff0d1211.toInt(),
+        timeDescColor = 0xff979b9b.toInt(),
+        timeBgColor = 0x99ffffff.toInt(),
+        letterBgColor = 0x99ffffff.toInt(),
+        welcomeTextColor = 0xff2f525b.toInt(),
+        tabTextColorSelected = 0xff188385.toInt(),
+        tabTextColorNormal = 0xff979b9b.toInt(),
+        tabBgColor = 0xF0ffffff.toInt()
+    )
+
+    private val darkHomePalette = HomePalette(
+        bgRes = R.drawable.bg_talkheal_house_main_dark,
+        timeTextColor = 0xffffffff.toInt(),
+        timeDescColor = 0xffbdc2d3.toInt(),
+        timeBgColor = 0x8004092a.toInt(),
+        letterBgColor = 0x8004092a.toInt(),
+        welcomeTextColor = 0xfff4fad9.toInt(),
+        tabTextColorSelected = 0xffffffff.toInt(),
+        tabTextColorNormal = 0xff979b9b.toInt(),
+        tabBgColor = 0x8004092a.toInt()
+    )
 
     /**
      * 当前是否暗黑模式
@@ -34,29 +60,34 @@
     // Callers read it both as a property and as a call.
     fun isDarkMode(): Boolean = isDarkMode
 
+    /**
+     * 获取指定明暗的整套首页配色，与当前主题模式无关
+     */
+    fun homePalette(dark: Boolean): HomePalette = if (dark) darkHomePalette else lightHomePalette
+
     val homeBgRes: Int
-        get() = if (isDarkMode) R.drawable.bg_talkheal_house_main_dark else R.drawable.bg_talkheal_house_main
+        get() = homePalette(isDarkMode).bgRes
 
     val homeTimeTextColor: Int
-        get() = if (isDarkMode) 0xffffffff.toInt() else 0xff0d1211.toInt()
+        get() = homePalette(isDarkMode).timeTextColor
 
     val homeTimeDescColor: Int
-        get() = if (isDarkMode) 0xffbdc2d3.toInt() else 0xff979b9b.toInt()
+        get() = homePalette(isDarkMode).timeDescColor
 
     val homeTimeBgColor: Int
-        get() = if (isDarkMode) 0x8004092a.toInt() else 0x99ffffff.toInt()
+        get() = homePalette(isDarkMode).timeBgColor
 
     val homeLetterBgColor: Int
-        get() = if (isDarkMode) 0x8004092a.toInt() else 0x99ffffff.toInt()
+        get() = homePalette(isDarkMode).letterBgColor
 
     val homeWelcomeTextColor: Int
-        get() = if (isDarkMode) 0xfff4fad9.toInt() else 0xff2f525b.toInt()
+        get() = homePalette(isDarkMode).welcomeTextColor
 
-    fun homeTabTextColorSelected(dark:Boolean) = if (dark) 0xffffffff.toInt() else 0xff188385.toInt()
+    fun homeTabTextColorSelected(dark:Boolean) = homePalette(dark).tabTextColorSelected
 
-    fun homeTabTextColorNormal(dark:Boolean) = 0xff979b9b.toInt()
+    fun homeTabTextColorNormal(dark:Boolean) = homePalette(dark).tabTextColorNormal
 
-    fun homeTabBgColor(dark:Boolean) = if (dark) 0x8004092a.toInt() else 0xF0ffffff.toInt()
+    fun homeTabBgColor(dark:Boolean) = homePalette(dark).tabBgColor
 
     /**
      * 设置星球主题模式
@@ -86,4 +117,19 @@
             themeMode.postValue(mode)
         }
     }
+
+    /**
+     * 一套完整的首页背景图与颜色
+     */
+    class HomePalette(
+        val bgRes: Int,
+        val timeTextColor: Int,
+        val timeDescColor: Int,
+        val timeBgColor: Int,
+        val letterBgColor: Int,
+        val welcomeTextColor: Int,
+        val tabTextColorSelected: Int,
+        val tabTextColorNormal: Int,
+        val tabBgColor: Int
+    )
 }
